The controls screen takes its online or offline mode from a fragment argument once, while its listeners are set up. If the mode changes while the screen is showing, the two image views and the click behaviour stay as they were, and a host has to replace the fragment. Let a host change the mode of a live fragment by calling switchMode(online). Image views and clicks should follow at once, and the choice should take precedence over the argument and survive view and fragment recreation. Switching must not bind or cancel anything itself. Fragments that are never switched behave as today.

The mode of this screen is a local value in setupListeners. It is read from the fragment arguments, turned into a visibility for imageViewB and imageViewA, and then captured by the three click lambdas, which pass it to onToggleChanged. Once that method returns, nothing in the fragment remembers the mode, and nothing can change it. The lambdas go on handing over the value they captured for as long as that view lives.

That is fine for a screen whose mode is fixed at creation, but the mode decides something a user can see and something a click does. A host that learns later that the mode is different can only build a new fragment. Changing the argument bundle does not help an existing view either: the visibilities are already set and the lambdas hold their own copy. So the cause is that the mode is a captured local rather than state of the fragment, and that is what I want to change.

I make the mode a private property, onlineMode, and let onToggleChanged read it when a click happens instead of taking a parameter. The three click bindings then need no rebinding when the mode changes, since each click sees the value of that moment. The visibility code moves into a small showMode function, so that the first setup and a later switch go through the same two assignments and the image views cannot drift apart.

The entry point for a host is switchMode. It could write the new value back into the arguments and run setupListeners again. I decide against that, because it would mix what the creator asked for with what was chosen later, and it would register the click handlers a second time just to change one boolean. I could also put the mode into the shared SpeechViewModel, but that one is scoped to the activity, so two fragments with different arguments would then fight over a single value. The mode belongs to one fragment, so it stays there.

A switched mode has to be told apart from the mode given by the argument, because setupListeners probably runs again each time a view is created. If it simply read the argument again, a fragment coming back from the back stack would lose the choice. I therefore keep a nullable modeOverride next to onlineMode. While it is null the argument decides, exactly as now, with false for missing arguments or a missing key. Once it is set it wins, and that includes an explicit false over an argument of true, which is why a plain boolean is not enough.

The field covers a new view on the same fragment instance, but not a new instance after a configuration change or process death. For that I write the override in onSaveInstanceState and read it in onCreate, under a key of its own. It is written only when it is not null, so a fragment that was never switched stores nothing extra and still follows its argument after recreation. In onCreate I restore only if no override is set yet: a host that calls switchMode on a fresh instance before it is created has expressed something newer than the saved state.

The timing of switchMode needs care, because the binding is probably only usable while a view exists. The function always records the mode, but it touches the image views only when the fragment has a view. If it is called before that, or while the fragment sits on the back stack without a view, setupListeners picks the override up when the next view is set up. Like any other view work, it is meant for the main thread, and its comment says so.

Two examples show the difference. Take a fragment whose argument gives true. Both image views are VISIBLE, and a click goes to the ContextBinder and calls bind. Today that stays so until the view is gone. With the new code, switchMode(false) sets both image views to GONE, and the next click on textViewA takes the cancel branch. Take a fragment without arguments: the mode is false and both image views are GONE, today and afterwards. After switchMode(true) they become VISIBLE and a click binds.

I keep switching free of side effects on the service. Going offline does not cancel a running job, and going online does not bind; both still happen only on a click. Anything else would start or stop work that nobody tapped for. The ContextBinder also remains lazy, so it is still built only by a click in online mode. The observers that take a ControlsFragment in their constructors are not affected, since the only existing signature I change is that of the private onToggleChanged.

A test should pin down the unswitched cases first: argument true, argument false and no arguments. After that come a switch in each direction on a showing view, checking both visibilities and which branch a click takes, and a switch before the view exists. The last and most important case is recreation with an argument of true and a switch to false, where the image views must still be GONE afterwards.

@@ -1,12 +1,14 @@
 /*
  * Drives a screen on an activity-shared SpeechViewModel: four observers watch its live data, and a
- * boolean fragment argument decides whether two image views show and what clicks do. Clicks on
- * three views reach onToggleChanged, which binds a lazily built ContextBinder when the flag is
- * true and calls WeatherRepository.cancel() otherwise.
+ * boolean fragment argument decides at first whether two image views show and what clicks do. A
+ * host can change that later through switchMode, and the choice survives recreation. Clicks on
+ * three views reach onToggleChanged, which binds a lazily built ContextBinder in online mode and
+ * calls WeatherRepository.cancel() otherwise.
  */
 package app.databinding.mapper
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import app.core.builder.StringBuilderUtil
 import app.core.decode.KeyDecoder
@@ -25,9 +27,28 @@
 
     /**
      * Built on first access in onToggleChanged, so the builder runs only after a click with the
-     * flag set, and is then reused.
+     * online mode on, and is then reused.
      */
     private val modelLazy: Lazy<ContextBinder> = lazy(ModelInitializer)
+
+    /** Mode set through switchMode; null as long as the fragment argument decides. */
+    private var modeOverride: Boolean? = null
+
+    /** Mode in effect; clicks read it when they happen. */
+    private var onlineMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A switchMode call made before this point is newer than the saved state, so it wins.
+        if (modeOverride == null && savedInstanceState?.containsKey(STATE_ONLINE_MODE) == true) {
+            modeOverride = savedInstanceState.getBoolean(STATE_ONLINE_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modeOverride?.let { outState.putBoolean(STATE_ONLINE_MODE, it) }
+    }
 
     /**
      * Scoped to requireActivity(), so this fragment shares one SpeechViewModel instance with other
@@ -49,15 +70,15 @@
     }
 
     override fun setupListeners() {
-        // Missing arguments or a missing key both give false, which hides both image views and
-        // makes every click cancel.
-        val isOnline = arguments?.getBoolean(KeyDecoder.decode(byteArrayOf(), 166), false) ?: false
-        binding.imageViewB.visibility = if (isOnline) View.VISIBLE else View.GONE
-        binding.imageViewA.visibility = if (isOnline) View.VISIBLE else View.GONE
+        // Without a switched mode, missing arguments or a missing key both give false, which hides
+        // both image views and makes every click cancel.
+        onlineMode = modeOverride
+            ?: arguments?.getBoolean(KeyDecoder.decode(byteArrayOf(), 166), false) ?: false
+        showMode()
 
-        bindClick(binding.textViewA) { onToggleChanged(isOnline) }
-        bindClick(binding.imageViewB) { onToggleChanged(isOnline) }
-        bindClick(binding.imageViewA) { onToggleChanged(isOnline) }
+        bindClick(binding.textViewA) { onToggleChanged() }
+        bindClick(binding.imageViewB) { onToggleChanged() }
+        bindClick(binding.imageViewA) { onToggleChanged() }
     }
 
     override fun bindData() {
@@ -74,8 +95,24 @@
         binding.textViewB.isSelected = true
     }
 
-    private fun onToggleChanged(isOnline: Boolean) {
-        if (isOnline) {
+    /**
+     * Changes the mode in place of the fragment argument. Call it on the main thread, with or
+     * without a view. It binds and cancels nothing itself; that is left to the next click.
+     */
+    fun switchMode(online: Boolean) {
+        modeOverride = online
+        onlineMode = online
+        if (view != null) showMode()
+    }
+
+    private fun showMode() {
+        val visibility = if (onlineMode) View.VISIBLE else View.GONE
+        binding.imageViewB.visibility = visibility
+        binding.imageViewA.visibility = visibility
+    }
+
+    private fun onToggleChanged() {
+        if (onlineMode) {
             val intent = modelLazy.value
             if (intent != null) {
                 intent.bind(requireContext())
@@ -85,6 +122,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_ONLINE_MODE = "controls_online_mode"
+    }
+
     private object ModelInitializer : () -> ContextBinder {
         override fun invoke() = StringBuilderUtil.createBuilder(byteArrayOf(), 217, "", ContextBinder::class.java).apply {
             val empty = "".isEmpty()
